A page that asks for an alert dialog or the download reward screen cannot tell when nothing opens. If the required parameter is missing, or the app state is unsafe for a dialog, or the ad id has no downloadable ad, the page hears nothing or even hears "shown".

Let pages pass an optional `failCallBackName` query parameter on the three alert requests and the download request. That callback should receive a `reason`: `param`, `state` or `ad`. When it is given, the show callback must not fire for a dialog blocked by state. Requests without it must behave as today.

The need comes from the requests that end quietly. Each of the three alert branches checks `param` for null, opens its dialog when it is there, and otherwise simply returns true. The download branch does the same with `id`, and it has two more quiet exits: an id with no `CLAdData` behind it, and an ad that fails the URL and open type test. In all of these the page supplied callback names and none of them is used to say that no screen is coming.

The dialog functions have a subtler form of the same problem. They post the show callback first and only then ask `AppStateUtils.isStateSafe(fragment)` whether the dialog can go up. When the answer is false, the page has already been told that the dialog is shown. The close hook hangs on a dialog that never appears, so a page that waits for close before it continues waits for good.

The simplest repair would be to move the show callback behind the state check for everyone. I do not want that as the default. Existing pages may rely on show firing in every case, for instance to count impressions or to unlock a button, and they would then get nothing at all. Swapping a wrong signal for silence is not clearly better when the page has no other signal to listen to.

Reusing close for these failures is the other tempting route, since every page already names it. But close presumably means that the user dismissed something, and a page may advance its own flow on it. Sending it for a dialog nobody saw mixes two outcomes. The same goes for `downloadCallback`, whose values describe how a started download screen ended. A separate name keeps both meanings clean.

So the page opts in with `failCallBackName`, spelled in the same manner as the other callback names on the alert requests. A small helper reads it from the URI and gives null when the name is missing or blank. Treating blank as absent matters because the presence of this callback also changes when show fires, and an empty value should not switch that on by accident.

The reply carries one field, `reason`, with three short values. `param` means that the request lacked the parameter it needs, which is `param` for alerts and `id` for downloads. `state` means that the dialog was ready but the fragment could not take it. `ad` means that the id leads to no ad that can be downloaded. A page can retry on `state`, run its check again on `ad`, and treat `param` as a bug of its own.

For the dialogs I put the show-or-fail decision in one helper that returns whether the dialog may go up. All three functions end with the same two steps today, so three copies of a four-way decision would drift apart. The helper returns a boolean and leaves the `showDialog` call where it is, because the poker dialog is created separately and I would have to check whether it shares the base type of the other two before passing it around.

Inside that helper the case without a fail callback keeps the present sequence exactly: show is posted if it exists, then the state is queried and returned. Only with a fail callback does the state come first. An unsafe state then posts `state` and returns false, while a safe one posts show and returns true. Show still goes out just before the dialog is displayed, so a page that opts in sees the familiar order on success.

Take a box alert with `showCallBackName=onShow`, a valid `param` and an unsafe state. Under the present lines `onShow` is sent and no dialog follows. If the same request also carries `failCallBackName=onFail`, the new lines send only `onFail` with `reason` set to `state`. Drop `param` from that request and today neither name is called, whereas the new lines send `onFail` with `reason` set to `param`.

For downloads, consider `id=A` where the stored ad is a `CLAdData` with a blank download URL. Today the condition is false, the activity does not start and the branch returns true in silence. With `failCallBackName=onFail` the page gets `reason` set to `ad`. An id that was never loaded gives the same value through the earlier exit. I keep the two together because the page's remedy is the same in both: it needs another ad.

`pendingDownloadCallback` is set before the lookup and remains set when the screen does not start. I leave that alone. The failure goes to its own callback object, so it does not consume the pending one, and clearing the pending reply would alter what happens to pages that do not opt in. The return value also stays true in every one of these cases, since the URI was recognised even though nothing opened.

Two neighbouring situations stay outside this feature on purpose. Malformed JSON in `param` makes Gson throw, and swallowing that exception would be a change of error handling rather than a reply for a known refusal. The review channel case of the poker dialog already ends with the close callback, as the comment below its signature begins to explain, so the page is not left waiting there and needs no second ending.

The Kotlin surface does not move for callers. The browser bridge calls `checkAdAvailability`, `playAd`, `loadAds`, `showAdOverlay` and `dismissAdOverlay`, and none of those is involved. The dialog functions that gain an argument are private and each is called from its own alert branch. The comment in the box dialog which says that the page hears "shown" regardless does have to be narrowed, because it then holds only for requests without the new name.

Tests should pin both sides of the opt-in. Without `failCallBackName`, or with a blank one, an unsafe state still yields show and no failure, and missing parameters stay silent. With it, each alert type should give `param` when `param` is absent, and `state` without show when the state is unsafe. A safe state should give show and no failure. For downloads I would cover a missing id, an unknown id, an ad with the wrong open type, and a good ad that starts the activity and sends no failure.

@@ -127,10 +127,19 @@
                 val callBackShow = CLWebViewCallbackMsg.build(showCallback)
                 val callBackClose = CLWebViewCallbackMsg.build(closeCallback)
                 val callBackClick = CLWebViewCallbackMsg.build(clickCallback)
+                val callBackFail = buildFailCallback(uri)
                 // A missing param means no dialog and no show callback, yet the branch still
-                // returns true.
+                // returns true. Only a page that gave failCallBackName is told about it.
                 if (param != null) {
-                    showPokerRotateDialog(param, callBackShow, callBackClose, callBackClick)
+                    showPokerRotateDialog(
+                        param,
+                        callBackShow,
+                        callBackClose,
+                        callBackClick,
+                        callBackFail
+                    )
+                } else {
+                    postFailure(callBackFail, "param")
                 }
                 return true
             }
@@ -147,8 +156,17 @@
                 val callBackShow = CLWebViewCallbackMsg.build(showCallback)
                 val callBackClose = CLWebViewCallbackMsg.build(closeCallback)
                 val callBackClick = CLWebViewCallbackMsg.build(clickCallback)
+                val callBackFail = buildFailCallback(uri)
                 if (param != null) {
-                    showBoxRewardDialog(param, callBackShow, callBackClose, callBackClick)
+                    showBoxRewardDialog(
+                        param,
+                        callBackShow,
+                        callBackClose,
+                        callBackClick,
+                        callBackFail
+                    )
+                } else {
+                    postFailure(callBackFail, "param")
                 }
                 return true
             }
@@ -165,8 +183,17 @@
                 val callBackShow = CLWebViewCallbackMsg.build(showCallback)
                 val callBackClose = CLWebViewCallbackMsg.build(closeCallback)
                 val callBackClick = CLWebViewCallbackMsg.build(clickCallback)
+                val callBackFail = buildFailCallback(uri)
                 if (param != null) {
-                    showInfoRewardDialog(param, callBackShow, callBackClose, callBackClick)
+                    showInfoRewardDialog(
+                        param,
+                        callBackShow,
+                        callBackClose,
+                        callBackClick,
+                        callBackFail
+                    )
+                } else {
+                    postFailure(callBackFail, "param")
                 }
                 return true
             }
@@ -184,7 +211,8 @@
     param: String,
     showCallback: CLWebViewCallbackMsg?,
     closeCallback: CLWebViewCallbackMsg?,
-    clickCallback: CLWebViewCallbackMsg?
+    clickCallback: CLWebViewCallbackMsg?,
+    failCallback: CLWebViewCallbackMsg?
     ) {
         // Gson throws JsonSyntaxException on malformed JSON, and that exception leaves through
         // handleUri. A null or blank more picks the plain box dialog. For example, {"more":""}
@@ -207,12 +235,10 @@
                 postCallback(closeCallback)
             }
         }
-        // The show reply is posted before the state check. The page hears "shown" even when
-        // isStateSafe returns false and the dialog is never displayed, and then close never fires.
-        if (showCallback != null) {
-            postCallback(showCallback)
-        }
-        if (AppStateUtils.isStateSafe(fragment)) {
+        // Without a fail callback the page hears "shown" even when the state is unsafe and the
+        // dialog is never displayed, and then close never fires. With one it hears either "shown"
+        // or the failure.
+        if (announceDialog(showCallback, failCallback)) {
             dialog.showDialog(fragment.childFragmentManager)
         }
     }
@@ -221,7 +247,8 @@
         param: String,
         showCallback: CLWebViewCallbackMsg?,
         closeCallback: CLWebViewCallbackMsg?,
-        clickCallback: CLWebViewCallbackMsg?
+        clickCallback: CLWebViewCallbackMsg?,
+        failCallback: CLWebViewCallbackMsg?
     ) {
         // Same selection as the box dialog: a blank more gives BaseInfoAdDialog, and any other
         // value gives NormalRewardTipDialog.
@@ -242,10 +269,7 @@
                 postCallback(closeCallback)
             }
         }
-        if (showCallback != null) {
-            postCallback(showCallback)
-        }
-        if (AppStateUtils.isStateSafe(fragment)) {
+        if (announceDialog(showCallback, failCallback)) {
             dialog.showDialog(fragment.childFragmentManager)
         }
     }
@@ -255,7 +279,8 @@
         param: String,
         showCallback: CLWebViewCallbackMsg?,
         closeCallback: CLWebViewCallbackMsg?,
-        clickCallback: CLWebViewCallbackMsg?
+        clickCallback: CLWebViewCallbackMsg?,
+        failCallback: CLWebViewCallbackMsg?
     ) {
         val dialogModel = Gson().fromJson(param, PokerRotateModel::class.java)
         // On the review channel a model with video "1" shows no dialog. Only the close callback is
@@ -277,15 +302,61 @@
                 postCallback(clickCallback)
             }
         }
+        // As with the other dialogs, it is shown only when AppStateUtils.isStateSafe(fragment)
+        // returns true.
+        if (announceDialog(showCallback, failCallback)) {
+            dialog.showDialog(fragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * Builds the optional reply for a dialog or download screen that does not open. The name comes
+     * from the query parameter failCallBackName. A missing or blank name gives null, and the
+     * request then behaves as if the parameter did not exist.
+     */
+    private fun buildFailCallback(uri: Uri): CLWebViewCallbackMsg? {
+        val failCallback = uri.getQueryParameter("failCallBackName")
+        if (failCallback.isNullOrBlank()) {
+            return null
+        }
+        return CLWebViewCallbackMsg.build(failCallback)
+    }
+
+    /**
+     * Tells the page why nothing opened, if it asked to know. The reason is "param" when a required
+     * query parameter is missing, "state" when the fragment cannot show a dialog now, and "ad" when
+     * the id has no loaded ad that can be downloaded.
+     */
+    private fun postFailure(failCallback: CLWebViewCallbackMsg?, reason: String) {
+        if (failCallback != null) {
+            failCallback.put("reason", reason)
+            postCallback(failCallback)
+        }
+    }
+
+    /**
+     * Posts the reply that goes with showing a dialog and returns whether the dialog may be shown.
+     */
+    private fun announceDialog(
+        showCallback: CLWebViewCallbackMsg?,
+        failCallback: CLWebViewCallbackMsg?
+    ): Boolean {
+        // Pages that gave no failCallBackName keep the show reply in every case, since they have
+        // no other signal to wait for.
+        if (failCallback == null) {
+            if (showCallback != null) {
+                postCallback(showCallback)
+            }
+            return AppStateUtils.isStateSafe(fragment)
+        }
+        if (!AppStateUtils.isStateSafe(fragment)) {
+            postFailure(failCallback, "state")
+            return false
+        }
         if (showCallback != null) {
             postCallback(showCallback)
         }
-
-        // As with the other dialogs, it is shown only when AppStateUtils.isStateSafe(fragment)
-        // returns true.
-        if (AppStateUtils.isStateSafe(fragment)) {
-            dialog.showDialog(fragment.childFragmentManager)
-        }
+        return true
     }
 
     private fun handleRewardUri(uri: Uri): Boolean {
@@ -399,11 +470,13 @@
                 // Set before the ad lookup, so it stays set even when the activity below never
                 // starts.
                 pendingDownloadCallback = CLWebViewCallbackMsg.build(downloadCallback)
+                val callBackFail = buildFailCallback(uri)
                 if (id != null) {
                     val adObject = adObjects[id]
                     // An id that is absent, or not a CLAdData, ends here with true and sends no
-                    // reply to downloadCallback.
+                    // reply to downloadCallback. Only the fail callback hears of it.
                     if (adObject !is CLAdData) {
+                        postFailure(callBackFail, "ad")
                         return true
                     }
                     // The download screen starts only when there is a download URL and the open
@@ -419,7 +492,11 @@
                             stepContent,
                             buttonContent
                         )
+                    } else {
+                        postFailure(callBackFail, "ad")
                     }
+                } else {
+                    postFailure(callBackFail, "param")
                 }
                 return true
             }
